When a paid order's receipt is not dispatched in time, its task is sent again exactly once and the watcher stops. Nothing then checks whether the second attempt worked, and the page cannot tell a dispatched receipt from a lost one.

Let whoever creates PageRefresher choose how many times a task may be re-sent, with a single re-send remaining the default. Have it publish whether the receipt is awaited, dispatched or given up on, and for which order. refreshIfPending may return later, because it should wait for the outcome of the last re-send too.

Today dispatchPendingOrder takes the receipt from the store, waits up to idleTimeoutMs for awaitDispatch, and returns if it gets a non-null result. Otherwise it calls dispatchTask with the retry count raised by one, and the function ends there. Whether that second attempt succeeds is never looked at, so the retry is fired blind.

The second half of the gap is that the function reports nothing. It returns Unit on every path: no receipt, a dispatched receipt, and a re-sent task. The published PageState has already been replaced with an empty one by the time an order is paid, so a page that watches it sees the same blank value whether the receipt came out or not. A customer could be left standing there with no hint to ask for help.

Take a receipt whose task has retries equal to null and is never dispatched. With the present code the wait ends after 90 000 ms, the task goes out again with retries equal to 1, and that is the end of it. With the new code and the default limit, the progress reads WAITING with zero re-sends, then WAITING with one re-send at 90 000 ms, then FAILED with one re-send at 180 000 ms. If the second attempt works 40 000 ms after it was sent, the progress ends as DISPATCHED with one re-send instead.

I make the number of re-sends a constructor parameter, maxRedispatches, placed last with a default of 1. Existing construction calls keep compiling and still cause at most one re-send. Zero is a sensible value too: it means one wait and then FAILED, with no re-send. A negative value has no meaning, so the constructor rejects it with require.

For the reporting I prefer a separate flow, dispatch, over extra fields in PageState. The page state describes the QR payment and is deliberately emptied when the order is paid, which is exactly when dispatch begins. Mixing the two would mean carrying dispatch data through every place that assigns a fresh PageState(). A second StateFlow follows the same private mutable, public read-only pattern as state and leaves that type alone.

The value carries the order id and the number of re-sends besides the status. The id lets the page ignore progress that belongs to another order. The count lets it show that a second attempt is under way without a further status value. I nest both types in PageRefresher, since they describe only what this class does and nesting avoids clashing with names elsewhere in the package.

The retry becomes a loop around the existing wait. Each round waits up to idleTimeoutMs. A non-null result ends the loop as DISPATCHED, a reached limit ends it as FAILED, and anything else sends the task again. The bump of the retry count stays as it is, so a limit of 3 probably sends retries 1, 2 and 3 for a task that starts at null, assuming dispatchTask stores the raised value.

A null result is ambiguous, because awaitDispatch can itself return null without the timeout expiring. With one re-send that hardly matters, but with a limit of 3 the re-sends could go out back to back. I therefore pause for pollDelayMs, 2 000 ms, before the second and later re-sends. With the limit at 3 and every wait timing out, the re-sends go out at 90 000, 182 000 and 274 000 ms, and FAILED follows at 364 000 ms. The pause is skipped when the limit is already reached, so the default case gains no delay from it.

The longer lifetime raises another case: the receipt in the store may be cleared or replaced while the loop is still waiting. Re-sending for a receipt nobody holds any more would be wrong, and so would showing a failure for it. After at least one re-send, the loop compares the store's receipt with its own order id and goes back to IDLE if they differ. I do not apply this to the first re-send, because today that one goes out regardless and I have no reason to alter it here.

Exceptions need care as well. awaitDispatch or dispatchTask may throw, and today that simply propagates. It still does, but the progress is set to FAILED first, since otherwise the page would stay on WAITING with nobody waiting. CancellationException is rethrown untouched, because a cancelled wait is not a failed dispatch, and the code that cancels or replaces the watcher takes care of the progress.

That leaves the question of when to clear the progress. refreshIfPending clears it on entry, so each new watcher and each direct call starts from IDLE. reset clears it together with the page state. The paid branch of runRefresh also clears it, because it cancels the running watcher and ensureWatcher does not necessarily start another one. I publish the raised count before calling dispatchTask, so that a watcher cancelled during that call meets the next wait, which throws, before it can write again.

Callers of refreshIfPending will notice one thing beyond the new flow. When the first wait runs out, the function now stays suspended for the following wait as well, so with the default it can take up to another 90 000 ms. That is unavoidable if the outcome of the re-send is to be known. A receipt dispatched within the first wait returns as promptly as before.

One assumption still has to be checked: awaitDispatch should answer for a task that was dispatched just before it is called. The code probably relies on this already, since the first wait begins only after the order is paid and polling has ended. If it reacts only to new events, a dispatch that falls in the 2 000 ms pause would be missed and the task sent once more.

Tests with virtual time should pin down the default timeline of one re-send at 90 000 ms and FAILED at 180 000 ms, and the same run with a limit of 0 and of 3. They should also cover a dispatch that succeeds after a re-send, a receipt replaced during the second wait, an awaitDispatch that returns null at once, an exception from dispatchTask that leaves FAILED and still propagates, and a reset in the middle of a wait that leaves IDLE.

@@ -4,7 +4,8 @@
  * items of an unpaid one, or marks the page unreachable. It can also start a background watcher in
  * the given scope. The watcher polls the order until the payment is cleared, paid or ends, then
  * waits for the receipt to be dispatched and, on timeout, dispatches it again with a higher retry
- * count. reset cancels the watcher and clears the published state.
+ * count, up to maxRedispatches times. How the dispatch stands is published as a second flow. reset
+ * cancels the watcher and clears both published values.
  */
 package unnamed
 
@@ -25,10 +26,26 @@
     private val api: PageApi,
     private val scope: CoroutineScope,
     private val notifier: Notifier,
+    /**
+     * How many times a receipt that is not dispatched in time is sent again. Zero turns
+     * re-sending off.
+     */
+    private val maxRedispatches: Int = 1,
 ) {
     private val _state = MutableStateFlow(PageState())
     val state: StateFlow<PageState> = _state.asStateFlow()
 
+    private val _dispatch = MutableStateFlow(DispatchProgress())
+    /**
+     * Progress of the receipt dispatch that follows a paid order. It is separate from state, which
+     * is emptied as soon as the order is paid.
+     */
+    val dispatch: StateFlow<DispatchProgress> = _dispatch.asStateFlow()
+
+    init {
+        require(maxRedispatches >= 0) { "maxRedispatches must not be negative" }
+    }
+
     private val mutex = Mutex()
     private var refreshJob: Job? = null
     /**
@@ -43,12 +60,40 @@
     private var lastUnreachableId: Int? = null
 
     val pollDelayMs = 2_000L
+    /**
+     * Longest single wait for a dispatch. It applies to the first wait and again after every
+     * re-send.
+     */
     val idleTimeoutMs = 90_000L
     /**
      * With 2 000 ms polls, a 60 000 ms gap since the last answer means 30 failed polls in a row
      * before the page shows UNREACHABLE.
      */
     val staleMs = 60_000L
+
+    enum class DispatchStatus {
+        /** No receipt is being waited for. */
+        IDLE,
+
+        /** The receipt has not been dispatched yet, and the refresher is still waiting for it. */
+        WAITING,
+
+        /** The receipt was dispatched. */
+        DISPATCHED,
+
+        /** The refresher gave up on the receipt. */
+        FAILED,
+    }
+
+    /**
+     * orderId is null only while the status is IDLE. redispatches counts the re-sends started so
+     * far for that order.
+     */
+    data class DispatchProgress(
+        val status: DispatchStatus = DispatchStatus.IDLE,
+        val orderId: Int? = null,
+        val redispatches: Int = 0,
+    )
 
     companion object {
         private val TERMINAL_STATUSES = setOf("failed", "canceled", "expired")
@@ -105,13 +150,17 @@
                 refreshJob?.cancel()
                 counterService.submitPaid(orderId, order)
                 _state.value = PageState()
+                // The cancelled watcher may have left its progress behind, and ensureWatcher starts
+                // no new one when no order is active.
+                _dispatch.value = DispatchProgress()
                 ensureWatcher()
             } else {
                 refreshJob?.cancel()
                 if (counterService.updateOrderItems(orderId)) {
                     notifier.notify(orderId)
                 }
-                // reset cancels the watcher again and clears lastWatchedId and the page state.
+                // reset cancels the watcher again and clears lastWatchedId, the page state and the
+                // dispatch progress.
                 reset()
             }
             true
@@ -122,7 +171,13 @@
         }
     }
 
+    /**
+     * Polls the current payment and then follows the receipt. It returns once the receipt is
+     * dispatched or given up on, which includes the wait after the last re-send.
+     */
     suspend fun refreshIfPending() {
+        // Progress of an earlier order must not show while this one is polled.
+        _dispatch.value = DispatchProgress()
         // Dispatch waits only for polling that ends with a ready receipt.
         if (!pollUntilSettled()) return
         dispatchPendingOrder()
@@ -143,16 +198,52 @@
     private suspend fun dispatchPendingOrder() {
         val receipt = counterService.store.state.value.receipt ?: return
         val orderId = receipt.orderId
-
-        val result = withTimeoutOrNull(idleTimeoutMs) {
-            counterService.awaitDispatch(orderId)
-        }
-        // A null result covers both a timeout and awaitDispatch returning null. Either way the
-        // task is sent again with its retry count bumped: null becomes 1, 2 becomes 3.
-        if (result != null) return
-
-        counterService.dispatchTask(orderId) { original ->
-            original.copy(retries = original.retries?.plus(1) ?: 1)
+        var redispatches = 0
+        _dispatch.value = DispatchProgress(DispatchStatus.WAITING, orderId)
+
+        try {
+            while (true) {
+                val result = withTimeoutOrNull(idleTimeoutMs) {
+                    counterService.awaitDispatch(orderId)
+                }
+                if (result != null) {
+                    _dispatch.value = DispatchProgress(DispatchStatus.DISPATCHED, orderId, redispatches)
+                    return
+                }
+
+                // A null result covers both a timeout and awaitDispatch returning null. The pause
+                // keeps later re-sends apart when awaitDispatch returns null at once.
+                if (redispatches in 1 until maxRedispatches) {
+                    delay(pollDelayMs)
+                }
+
+                // The receipt was cleared or replaced after a re-send, so its outcome no longer
+                // matters to the page.
+                if (redispatches > 0 && counterService.store.state.value.receipt?.orderId != orderId) {
+                    _dispatch.value = DispatchProgress()
+                    return
+                }
+
+                if (redispatches >= maxRedispatches) {
+                    _dispatch.value = DispatchProgress(DispatchStatus.FAILED, orderId, redispatches)
+                    return
+                }
+
+                // Published before the call, so a watcher cancelled during dispatchTask does not
+                // overwrite the cleared progress afterwards.
+                redispatches++
+                _dispatch.value = DispatchProgress(DispatchStatus.WAITING, orderId, redispatches)
+                // The task is sent again with its retry count bumped: null becomes 1, 2 becomes 3.
+                counterService.dispatchTask(orderId) { original ->
+                    original.copy(retries = original.retries?.plus(1) ?: 1)
+                }
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Nothing waits for the receipt any longer, so the page must not stay on WAITING.
+            _dispatch.value = DispatchProgress(DispatchStatus.FAILED, orderId, redispatches)
+            throw error
         }
     }
 
@@ -302,6 +393,7 @@
         refreshJob?.cancel()
         refreshJob = null
         lastWatchedId = null
+        _dispatch.value = DispatchProgress()
         _state.value = PageState()
     }
 }
